The how-to-draw sequence screen forgets where the user is whenever it is recreated. Rotating the device, or the system rebuilding the activity, puts the position back to the start while the layout shows its default picture. The next press then jumps to page 2 no matter how far the user had got, and the next/previous buttons can be shown or hidden wrongly for the page on screen. The screen should come back on the same page, with the same picture, "n/10" label and button visibility it had before. Fresh starts should behave exactly as they do today.

Today the only record of the user's position is the field currentPage, a zero-based index that onClick moves between 0 and 9. Each branch of onClick sets three things together for the new index: the drawable in pageImage, the "n/10" text in pageLabel, and the field itself. At the two ends it also hides the button that would step past the sequence. Nothing else holds the position, and onCreate sets no image, label or visibility. The first screen therefore comes straight from the layout while the field starts at 0.

The cause of the problem is that an Activity is destroyed and rebuilt on a configuration change such as rotation. The new instance runs onCreate again, gets currentPage = 0 from the field initialiser, and shows whatever the layout declares. Nothing writes the index into the instance state, so the Bundle that onCreate receives is never used for it.

Take a user on index 5, looking at ii6 with "6/10", who rotates the phone. Under the present lines the rebuilt screen shows the layout's default picture and label, and currentPage is 0. The next press runs the index 0 branch and shows ii2 with "2/10". The user is thrown back four pages. A user on index 9 has a worse case: onClick had hidden nextButton there. After the rebuild the layout decides visibility again, and the index is 0.

The fix is the usual platform mechanism. I override onSaveInstanceState to put currentPage into the outgoing Bundle under a private key. In onCreate, once the views have been looked up, I read it back and redraw that page. I read it in onCreate rather than in onRestoreInstanceState so the restore sits right next to the view lookups it depends on. It belongs after imageHelper is built, so every field it touches is already set. onCreate already receives savedInstanceState and Bundle is already imported, so no new import is needed.

Redrawing a page needs one place that knows, for any index, which drawable, label and visibilities belong to it. onClick spells these out branch by branch and cannot be called for an arbitrary index. So I add a small table of the ten drawables, ii1 to ii10 in order, and a private showPage(int) method. It sets the image from the table and the label to page + 1 over 10. It hides previousButton at index 0 and nextButton at the last index, shows them otherwise, and stores the index. For every index this matches what the corresponding onClick branch leaves on screen. For example, index 9 gives ii10, "10/10", next hidden and previous visible.

The code suggests another route: rewrite onClick to call showPage with currentPage plus or minus one and drop the eighteen hand-written branches. That is tempting, but it changes behaviour the request does not ask about. The branches only touch a button's visibility at the ends, while showPage sets both every time. It would also turn a large, well-commented method into a refactor mixed in with a feature. I leave onClick as it is. The table is then the only new structure, used for restoring.

Restoring only happens when savedInstanceState is non-null and the stored index is above 0. On a fresh start there is no Bundle, so nothing changes: the layout still supplies the first screen, exactly as today. At index 0 I also leave the layout alone. That is the state a fresh start has, and reapplying ii1 and "1/10" over it would only risk overriding something the layout deliberately shows first. An index of 0 and an absent key come out the same, because getInt falls back to 0.

The stored value should only ever be one this class wrote, but I clamp it to the table's range anyway before indexing. A Bundle can be restored in unusual ways, and an out-of-range value would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. Clamping turns such a value into page 9 or into no restore at all. Either is better than a crash.

Under the new lines, the user on index 5 who rotates has 5 saved. After the rebuild, showPage(5) sets ii6 and "6/10", shows both buttons and sets currentPage to 5. The next press then runs the index 5 branch and shows ii7 with "7/10", as it would have without the rotation. The user on index 9 comes back to ii10 and "10/10" with next hidden. A press on previous runs the index 9 branch, which shows ii9 and makes next visible again.

Some comments become false and have to be corrected. The class header says the position lives only in currentPage, and now it is also carried through the instance state. The onCreate comment says onCreate sets no image, label or visibility, which now holds only on a fresh start or at index 0. The currentPage javadoc should mention that the value is saved and restored. Public names stay as they are. Main2Activity only starts the activity by class, so its launch is unaffected, and a first launch looks the same as before.

Other state is not affected. The banner ad is still requested in onCreate when isOnline reports a network, so a rebuild may request a fresh ad as it already does today. imageHelper is still built from the same pageImage. It is created before the restore, so it sees the view before showPage changes its drawable. That matches what happens on later clicks, which also change the view after the helper exists.

A test should pin down the behaviour across recreation. Move to index 5, recreate the activity (for example with an ActivityScenario recreate), and assert the label reads "6/10" and both buttons are visible. Do the same at index 9 and assert "10/10" with next invisible. A recreate at index 0 should leave currentPage at 0 and the label as the layout set it. A fresh launch with no saved state should show the layout defaults with currentPage 0. One more check: a press of next right after a restore to index 5 should reach "7/10".

@@ -2,9 +2,10 @@
  * Shows a ten-page picture sequence in one image view that the user pages through with next and
  * previous buttons. onCreate inflates the layout, keeps the screen on, requests a banner ad only
  * if isOnline finds a connected or connecting network, then looks up the views and sets this
- * activity as the listener for both buttons. Position lives only in currentPage. Each onClick
- * branch updates the drawable, the "n/10" label and currentPage together, and at the ends hides
- * the button that would go past the sequence.
+ * activity as the listener for both buttons. Position lives in currentPage, which is written to the
+ * saved instance state and shown again when the activity is recreated, for example after a
+ * rotation. Each onClick branch updates the drawable, the "n/10" label and currentPage together,
+ * and at the ends hides the button that would go past the sequence.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -32,9 +33,17 @@
   private ImageButton previousButton;
   public TextView pageLabel;
   public TextView infoView;
+  /** Bundle key under which currentPage survives recreation of the activity. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  /** Drawables of the sequence in page order, so index n holds ii(n + 1). */
+  private static final int[] PAGE_IMAGES = {
+      R.drawable.ii1, R.drawable.ii2, R.drawable.ii3, R.drawable.ii4, R.drawable.ii5,
+      R.drawable.ii6, R.drawable.ii7, R.drawable.ii8, R.drawable.ii9, R.drawable.ii10
+  };
   /**
    * Zero-based index of the visible page, held between 0 and 9 by onClick. Each click sets the
-   * label to currentPage + 1 over 10, so index 5 pairs with "6/10".
+   * label to currentPage + 1 over 10, so index 5 pairs with "6/10". The value is saved with the
+   * instance state and restored by onCreate when the activity is recreated.
    */
   public int currentPage = 0;
   private int offset = 0;
@@ -62,6 +71,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position so a recreated activity opens on the same page.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Shows the page at the given zero-based index the way onClick leaves it: the drawable, the
+   * "n/10" label, previous hidden on the first page and next hidden on the last one.
+   */
+  private void showPage(int page) {
+    pageImage.setImageResource(PAGE_IMAGES[page]);
+    pageLabel.setText((page + 1) + "/10");
+    previousButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+    nextButton.setVisibility(page == PAGE_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    currentPage = page;
+  }
+
+  @Override
   public void onClick(View view) {
     // Direction comes from the clicked view's id. Any other view matches no case and leaves
     // everything as it is.
@@ -178,9 +206,9 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // The lookups below depend on this layout being set first. onCreate does not set an image,
-    // label or visibility, so the first screen comes from the layout while currentPage starts at
-    // 0.
+    // The lookups below depend on this layout being set first. On a fresh start onCreate does not
+    // set an image, label or visibility, so the first screen comes from the layout while
+    // currentPage starts at 0. A saved page above 0 is shown again at the end of onCreate.
     setContentView(R.layout.activity_35_2);
     // The screen stays on while this window is visible, so a page can be followed without touching
     // the device.
@@ -219,5 +247,14 @@
     previousButton.setOnClickListener(this);
     // Takes the image view found just above, the same one onClick changes.
     imageHelper = new PageImageHelper(pageImage);
+    // After a recreation, such as a rotation, return to the page the user was on. Index 0 is
+    // what the layout already shows, so only later pages are redrawn.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      savedPage = Math.max(0, Math.min(savedPage, PAGE_IMAGES.length - 1));
+      if (savedPage > 0) {
+        showPage(savedPage);
+      }
+    }
   }
 }
